The corner ribbon's shift is worked out from the label's measured width, but it is only recalculated when the bar changes size or is made visible. When a badger update sets a new title, the bar is made visible before the text changes and before anything is measured again, so the ribbon keeps the shift for the old title and sits off its corner. The tap area follows the same stale shift. The ribbon should be placed again whenever the label's width changes. Taps should always be tested against exactly where the ribbon is drawn.

Today fitbadger places the ribbon by building a RelativeLayout.LayoutParams whose margins are the shift. Those margins come from the bar's size and from advText.getMeasuredWidth(). The turn comes from a RotateAnimation that pivots on the bar's center, and its applyTransformation appends a postTranslate by params.leftMargin and params.topMargin. fitbadger is rerun from onSizeChanged and from setVisibility whenever the bar becomes visible. Nothing else in the bar reruns it.

The trouble is in setbadger's posted runnable. It calls setVisibility first, which refits at once using the label's current measured width. Only after that does it call advText.setText(shownTitle). Even if the order were swapped it would not help, because the new text is not measured until the next layout pass. That layout usually leaves the bar the same size, since the bar's size comes from its panel, so onSizeChanged never fires. The ribbon is left with margins computed for the previous title.

Take a bar of 1000 by 800 in the left-top corner, not fullscreen, with 25dp at 50px. With the default text measuring 400, fitbadger gives a leftMargin of -1 × (-200 + 500) = -300 and a topMargin of -1 × (-200 + 400 - 50) = -150. If the most common badger title then measures 600, the right values are -1 × (-300 + 500) = -200 and -1 × (-300 + 400 - 50) = -50. Under the present lines the ribbon stays at -300 and -150 until the bar happens to be resized. Under the new lines the layout that follows setText sees 600 where the last fit used 400, and it refits to -200 and -50. alpha and beta also depend on those margins, so they are corrected by the same refit.

The place to catch the change is onLayout. By the time super.onLayout returns, the children have been measured with the new text. I record the label width that each successful fit used, starting at -1 before any fit. After super.onLayout, if that recorded value is not -1 and differs from advText.getMeasuredWidth(), I call fitbadger again. On the very first layout, onSizeChanged runs inside layout() before onLayout. It fits with the already measured width, so the comparison finds no difference and there is no double fit.

fitbadger only stores its results in fields and on the animation; it never calls setLayoutParams on a view. Calling it from onLayout therefore cannot start a layout loop. I also add an invalidate() after setAnimation, so that a refit made outside a size change is sure to be drawn.

The second half of the problem is hit-testing. It keeps its own copy of the geometry. onTouchEvent subtracts params' margins and then calls rotate_point with (-3π/4) - rotationdegree × π/2 around the bar's center. That formula only works because rotate_point's offset runs from the point to the center, which adds π. The angle that is actually drawn lives separately as degree inside fitbadger. The two agree today, but only through that indirection.

The two also disagree in one case. When params is null, no animation has been set and the ribbon is drawn unturned, yet touches are still rotated by 45°. With the center at (500, 400), a touch at (600, 400) comes out at about (570, 470) under the present code, even though the ribbon under the finger is not turned at all.

Rather than patching that formula, I make fitbadger build one android.graphics.Matrix: setRotate(degree, getWidth() / 2, getHeight() / 2) followed by postTranslate by the margins. It also keeps that matrix's inverse. The animation becomes a plain Animation whose applyTransformation copies the matrix into the Transformation. onTouchEvent maps the touch through the inverse with mapPoints. Both matrices start as the identity, so before any fit a touch at (600, 400) stays at (600, 400), matching the unturned drawing.

After a fit the mapped point is the same as today's, up to rounding. For example, a left-top tap exactly at the shifted center (200, 250) with margins -300 and -150 lands on (500, 400) either way. The new code rounds with Math.round where rotate_point truncated. That can move a point on the ribbon's edge by one pixel, which I accept.

The plain Animation also applies the full turn from its first frame. RotateAnimation could show a partial angle on the first frame of its 1ms run; that was never wanted. Duration, repeat count and fillAfter stay as they are.

I considered dropping the animation and using setRotation and setTranslationX/Y instead. Those change what getLocationInWindow reports, and they change how the parent clips the bar. That would alter both the hit test in Rlayout and what is visible at the corners, so I keep the animation as the drawing path.

Once the point is in the ribbon's frame, Rlayout.onTouchEventt no longer needs window locations. Its old test added the bar's window position to the point and compared it with the ribbon's window rectangle. Since the ribbon is a direct child of the bar and has no transform of its own, that equals comparing the point with getLeft, getTop, getRight and getBottom. That is what it does now, and the click timing below it is untouched.

Some things stay on purpose. rotate_point is public and stays as it is. rotationdegree, teta, omega, alpha, beta and seta are still set the same way in the lines that compute them. The comment on rotationdegree claims onTouchEvent reads it, which will no longer be true, so I rewrite it. I also mend the params comment, the comment above the old animation and the class header, which describe the old mechanism. The field holding the animation is private, so widening its type to Animation affects no caller. The RotateAnimation import goes and imports for Matrix and Animation come in. Callers that build the bar, hide it and call fitbadger directly get the same placement as before; only a later width change now triggers a refit.

For tests I would pin down three things. First, after changing advText's text so that its measured width changes, with no size change, the next layout recomputes params to the values for the new width, as in the 400-to-600 example. Second, a fitted bar maps a touch the same way as the old formula to within a pixel, for each of the four corners. Third, before any fit, a touch inside the unturned ribbon is accepted and one outside it is rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws a ribbon placed diagonally across one corner of its area: a Rlayout holding a text label
- * and a round count badge, turned by ±45° and shifted by a one-millisecond RotateAnimation that
- * keeps its end state. fitbadger derives the angle and the shift from position and the current
- * size; onSizeChanged reruns it, and so does each call that makes the bar visible. Touches are
- * rotated back into the ribbon's frame by rotate_point and tested against the ribbon's bounds in
+ * and a round count badge, turned by ±45° and shifted by one matrix that a one-millisecond
+ * animation applies and keeps. fitbadger derives the angle and the shift from position, the
+ * current size and the label's measured width; onSizeChanged reruns it, so does each call that
+ * makes the bar visible, and so does a layout in which the label's width has changed. Touches are
+ * mapped back through the inverse of the same matrix and tested against the ribbon's bounds in
  * Rlayout, so only a tap on the ribbon opens a BadgerList. setbadger may be called from a worker
  * thread: it picks the most common badger title and posts the text, count and visibility to the
  * main looper.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     private BadgerList blist;
     private Point basePoint, touchPoint, lastPoint;
     /**
-     * Layout computed by fitbadger; it stays null until the first fit with a nonzero size. The
-     * animation and onTouchEvent read its margins as the ribbon's shift.
+     * Layout computed by fitbadger; it stays null until the first fit with a nonzero size. Its
+     * margins are the ribbon's shift, which fitbadger folds into ribbonMatrix.
      */
     private RelativeLayout.LayoutParams params;
     /**
@@ -56,7 +58,20 @@
     int topMargin = 50;
     int leftMargin = 50;
     int position = updateBar.POSITION_LEFT_TOP;
-    private RotateAnimation animation;
+    private Animation animation;
+
+    /**
+     * The turn about the bar's center followed by the shift, built by fitbadger. The animation
+     * draws the ribbon with it and onTouchEvent maps touches through touchMatrix, its inverse.
+     * Both stay the identity until the first fit with a nonzero size.
+     */
+    private final Matrix ribbonMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+
+    /**
+     * The label's measured width used by the last fit, or -1 before the first one.
+     */
+    private int fittedTextWidth = -1;
     boolean fullscreen = false;
 
     /**
@@ -71,8 +86,7 @@
     int seta=0;
 
     /**
-     * Either 0 or 1; a value of 1 adds a further -π/2 to the back-rotation applied to touches in
-     * onTouchEvent.
+     * Set by fitbadger: 1 for the corners turned by +45° and 0 for the corners turned by -45°.
      */
     float rotationdegree = 0;
 
@@ -255,14 +269,22 @@
             beta = maxy;
 
             // The rotation pivots on the bar's center, then postTranslate shifts the result by the
-            // margins, so turning and shifting happen in one transform. The 1ms duration and
-            // fillAfter keep the final matrix in place.
-            animation = new RotateAnimation(0, degree, getWidth() / 2, getHeight() / 2) {
+            // margins, so turning and shifting form one matrix. Drawing applies it through the
+            // animation below and onTouchEvent applies its inverse, so the ribbon and its tap area
+            // cannot drift apart.
+            ribbonMatrix.setRotate(degree, getWidth() / 2, getHeight() / 2);
+            ribbonMatrix.postTranslate(params.leftMargin, params.topMargin);
+            if (!ribbonMatrix.invert(touchMatrix))
+                touchMatrix.reset();
+            fittedTextWidth = advText.getMeasuredWidth();
+
+            // The full matrix is applied from the first frame; the 1ms duration and fillAfter keep
+            // it in place afterwards.
+            animation = new Animation() {
 
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
-                    t.getMatrix().postTranslate(params.leftMargin, params.topMargin);
+                    t.getMatrix().set(ribbonMatrix);
                 }
 
             };
@@ -271,6 +293,8 @@
             animation.setFillAfter(true);
 
             setAnimation(animation);
+            // A refit can happen without a size change, so a redraw is requested explicitly.
+            invalidate();
 
         }catch (Throwable throwable){
         }
@@ -295,6 +319,18 @@
         fitbadger();
     }
 
+    /**
+     * The ribbon's shift depends on the label's measured width, which changes when setbadger sets
+     * a new title without the bar changing size. A layout that finds a width different from the
+     * one used by the last fit therefore fits the ribbon again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (advText != null && fittedTextWidth != -1 && advText.getMeasuredWidth() != fittedTextWidth)
+            fitbadger();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -306,16 +342,12 @@
             return false;
         }
 
-        // map the touch into the coordinates of the rotated ribbon
-        if (params == null) {
-            // Without a fit, the shift is taken as zero. The angle is -3π/4, or -5π/4 when
-            // rotationdegree is 1, which acts as -π/4.
-            touchPoint = rotate_point(event.getX(), event.getY(), (-3 * Math.PI / 4) - (rotationdegree * Math.PI / 2), new Point(getWidth() / 2, getHeight() / 2));
-        } else {
-            // Subtracting the margins undoes the postTranslate; rotating about the center then
-            // undoes the turn.
-            touchPoint = rotate_point(event.getX() - params.leftMargin, event.getY() - params.topMargin, (-3 * Math.PI / 4) - (rotationdegree * Math.PI / 2), new Point(getWidth() / 2, getHeight() / 2));
-        }
+        // Map the touch into the ribbon's own frame with the inverse of the matrix the ribbon is
+        // drawn with. Before the first fit that matrix is the identity, matching a ribbon drawn
+        // without any turn or shift.
+        float[] mapped = {event.getX(), event.getY()};
+        touchMatrix.mapPoints(mapped);
+        touchPoint = new Point(Math.round(mapped[0]), Math.round(mapped[1]));
 
         return rlayout.onTouchEventt(event, touchPoint);
 
@@ -440,22 +472,16 @@
         }
 
         /**
-         * click is relative to the bar, so the bar's window position is added before testing it
-         * against the ribbon's window bounds. A down inside records the time; an up inside within
-         * 400ms calls performClick, which reaches the bar's onClick.
+         * click is in the bar's coordinates, already mapped back into the ribbon's unturned frame,
+         * so it is tested against the ribbon's layout bounds inside the bar. A down inside records
+         * the time; an up inside within 400ms calls performClick, which reaches the bar's onClick.
          */
         public boolean onTouchEventt(MotionEvent event, Point click) {
 
-            int[] location = new int[2];
-            // The layout position ignores the rotation animation, which is why the touch point is
-            // rotated back before this test.
-            getLocationInWindow(location);
-
-            Rect bounds = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
-
-            int[] barLocation = new int[2];
-            UpdatebarBar.this.getLocationInWindow(barLocation);
-            if (!(bounds.contains(click.x + barLocation[0], click.y + barLocation[1])))
+            // The layout bounds ignore the animation, which is why the touch point is mapped back
+            // before this test.
+            Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+            if (!bounds.contains(click.x, click.y))
                 return false;
 
 
